Paging is only tested on the happy path. The tests cover a first page that fails, but never a later page that fails after rows are already on screen. Nothing checks that such a failure leaves the 30 rows in place, keeps the full-screen failed pane hidden, and still lets the list fetch that page once the server answers again. That is the failure users meet most often, while scrolling on a flaky connection. Please cover it, including that the rows stay playable. The setup for a dead server and the wait for late replies should be shareable between tests.

The channel tests cover paging in `loadMoreAppendsTheNextPageAndStopsAtTheLast`. It takes the first page of 30 rows, calls `loadMore`, waits for 34, and calls `loadMore` again to show the list has ended. Failure is covered in `aFailedLoadOffersRetryWhichLoadsOnceTheServerIsBack`, but only for the very first load, where the failed pane with its reload button is the right answer. No test covers the case in between, where the first page is already showing and the request for the next page fails.

That middle case is what a user on a poor connection most likely hits while scrolling, so it is worth pinning down. A failed next page should not wipe the rows already shown. It should not bring up the failed pane, which is meant for a page with nothing to show. And once the server answers again, it should not leave the list stuck. The next `loadMore` should fetch the page that failed and append its four rows exactly once.

The tools for this already exist in the file, but in the wrong shape. The dead-server trick sits inline in the failed-load test: bind a `ServerSocket` on port 0, close it, and point `NetworkManager.SERVER_PROPERTY` at `127.0.0.1` on that port. The wait for a late reply also sits inline in the paging test, as idle the main looper, sleep 200 milliseconds, idle again. The new case needs both, and copying each a second and third time is the awkward route. So I am lifting them into two static helpers next to `firstChannel`, `list` and `rows`: `refuseServer()` and `settle()`.

I keep them static and package-visible, like the existing helpers. Other tests already call `HomeChannelTest.firstChannel` and `HomeChannelTest.list` as shared tools, and a dead-server switch is the kind of thing a sibling test may want later. Nothing existing is renamed or changes signature. `firstChannel`, `list` and `rows` stay exactly as they are, so the callers that reach into this class for them still compile and get the same fragment and list.

`refuseServer()` does exactly what the failed-load test did inline. That test then calls it in place of its three lines and keeps the rest: launch, wait for the failed pane, `AppTestSupport.server()`, tap reload, wait for 30 rows, check the pane is gone. That the app re-reads the property per request, rather than once at start-up, is probably so. The existing retry only works if it does, because the retry succeeds after `AppTestSupport.server()` without a relaunch. `AppTestSupport.server()` most likely restores the property to the running test server, which is also why `tearDown` calling it is enough cleanup after the new tests.

`settle()` is the idle, sleep, idle sequence. In the paging test, the comment above those three lines explains that the sleep lets a late reply land. I move that reasoning into the helper's doc comment and shorten the call site's comment, so it still says why the unchanged 34 means nothing was loaded. The assertion `assertEquals(34, rows(home))` stays as it is. Nothing is loosened there.

The main new test is `aFailedNextPageKeepsTheRowsShownAndLoadsOnceTheServerIsBack`. It launches, waits with `firstChannel`, and records the `DownloadItem` at position 1, the first video after the header. It then calls `refuseServer()`, `loadMore()` and `settle()`. The checks are that `rows(home)` is still 30, that position 1 still holds an item with the same `id`, and that `load_failed_layout` is not `View.VISIBLE`. For that last check I use `assertFalse` on equality with `VISIBLE` rather than asserting `GONE`. Before any failure the layout might be either `GONE` or `INVISIBLE`, and either is acceptable as long as the pane does not cover the rows.

For recovery, the test restores the server, calls `loadMore()` and waits until `rows(home) == 34`. It then repeats the stop check from the paging test: one more `loadMore()`, a `settle()`, and `rows` still 34. This second half catches three distinct bugs. A list that marks itself finished after an error would stay at 30 forever and the wait would time out. A list that advances its page counter even when the request fails would ask for the page after the failed one, and would probably get nothing and stop at 30 as well. A list that queues the failed request and replays it alongside the new one would overshoot to 38, which the final `assertEquals(34, ...)` catches.

Here is the behaviour in numbers. Today, with a healthy server, the count goes from 30 after the first page to 34 after one `loadMore`, and stays at 34 after another. Under the new test, the failed `loadMore` must leave the count at 30, since the page of four rows never arrived. After recovery, the sequence must be 30 to 34 and then stay at 34, the same endpoint the healthy path reaches. The `rows` helper subtracts header and footer views from the adapter count, so a loading or error footer appearing or disappearing does not move these numbers. With one header, one footer and 30 videos, the adapter counts 32 and `rows` gives 30, whether the footer shows a spinner or an error.

The second new test, `aFailedNextPageLeavesTheRowsPlayable`, sits after the row-action test. After the same refused `loadMore` and `settle()`, it reads position 1, calls `performItemClick(null, 1, 0)` and checks that `PlaybackController.getInstance().getCurrentItem().id` matches. This is the same assertion the existing row test makes on a healthy list. Here it shows that a broken fetch does not leave the list with a stale adapter or a click handler that points at the wrong position. I deliberately do not exercise the download button in this state. Queueing a download may itself reach for the network and would then fail for reasons unrelated to paging.

There are timing edge cases to weigh. A refused connection on the loopback interface fails almost at once, so the 200 milliseconds in `settle()` should be ample for the error callback to arrive on the main looper. If it arrives later, the assertions that run right after would pass too early rather than fail. The recovery half still forces the real behaviour: it uses `waitFor` to reach 34 and then checks that the count stops there. A second edge case is a `loadMore` issued while a previous one is still in flight. The failed request is settled before the server comes back, so the recovering `loadMore` is the only request outstanding.

I considered adding a helper that opens an arbitrary channel page by index and testing a second channel's paging. Nothing in this file says what page 1 of the pager holds, or what its content would be, so any assertion there would rest on a guess. I also considered asserting something about the footer's error state. The footer's views are not referenced anywhere in these tests, so I would be naming ids I cannot stand behind. The row counts, the failed pane and playback are the observable outcomes this file already uses, so the new cases stick to them.

The class comment at the top lists what the file covers and which helpers it exports. I am updating it to mention the failed next page, and to say that `refuseServer` makes requests fail and `settle` lets late replies land. A reader of the sibling tests then knows these are meant for reuse alongside `firstChannel`, `list` and `rows`. No imports are needed: `ServerSocket`, `NetworkManager`, `Looper`, `shadowOf`, `DownloadItem`, `PlaybackController` and `assertFalse` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a channel page on the main screen: its collection grid and first page of
- * videos, paging, the failed-load pane with retry, the empty pane, and a row's play and download
- * actions. The server is started before and after each test. The static helpers firstChannel, list
- * and rows wait for a page and count its video rows; DrawerMenuTest reuses them.
+ * videos, paging, a next page that fails and is loaded again once the server is back, the
+ * failed-load pane with retry, the empty pane, and a row's play and download actions. The server is
+ * started before and after each test. The static helpers firstChannel, list and rows wait for a page
+ * and count its video rows; DrawerMenuTest reuses them. refuseServer makes every request fail until
+ * the server is started again, and settle gives a late reply time to land.
  */
 package com.zaltaren.guangchangwu;
 
@@ -74,6 +76,27 @@
         return adapter.getCount() - list(page).getHeaderViewsCount() - list(page).getFooterViewsCount();
     }
 
+    /**
+     * Points the app at a local port with nothing listening, so its requests fail until
+     * AppTestSupport.server() is called again.
+     */
+    static void refuseServer() throws Exception {
+        // Binding port 0 and closing the socket yields a local port with nothing listening.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+    }
+
+    /**
+     * Idles the main looper, sleeps and idles it again, which gives a late reply to a request just
+     * made time to land before the next check.
+     */
+    static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChannelShowsItsCollectionsAndItsFirstPage() throws Exception {
         MainActivity activity = AppTestSupport.launchMain();
@@ -93,21 +116,41 @@
         // The second page adds four rows, 30 to 34, which ends the list.
         AppTestSupport.waitFor(() -> rows(home) == 34);
         list(home).loadMore();
-        // Idling, sleeping and idling again gives a late reply to the second loadMore time to
-        // land, so the unchanged 34 shows that it loaded nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a late reply to the second loadMore time to land, so the unchanged 34
+        // shows that it loaded nothing.
+        settle();
         assertEquals(34, rows(home));
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsShownAndLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity activity = AppTestSupport.launchMain();
+        final Fragment home = firstChannel(activity);
+        DownloadItem first = (DownloadItem) list(home).getItemAtPosition(1);
+        // The first page is in; from here the request for the next page fails.
+        refuseServer();
+        list(home).loadMore();
+        settle();
+        // The 30 rows stay, the first is still the same video, and the failed pane, which is for a
+        // first load with nothing to show, does not cover them.
+        assertEquals(30, rows(home));
+        assertEquals(first.id, ((DownloadItem) list(home).getItemAtPosition(1)).id);
+        View failed = home.getView().findViewById(R.id.load_failed_layout);
+        assertFalse(failed.getVisibility() == View.VISIBLE);
+        // With the server back, the next loadMore fetches the page that failed and appends its four
+        // rows once, 30 to 34, which ends the list as before.
+        AppTestSupport.server();
+        list(home).loadMore();
+        AppTestSupport.waitFor(() -> rows(home) == 34);
+        list(home).loadMore();
+        settle();
+        assertEquals(34, rows(home));
+    }
+
+    @Test
     public void aFailedLoadOffersRetryWhichLoadsOnceTheServerIsBack() throws Exception {
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so the
-        // page's first load fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // Nothing listens where the app is pointed, so the page's first load fails.
+        refuseServer();
         MainActivity activity = AppTestSupport.launchMain();
         final Fragment home = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
@@ -155,4 +198,19 @@
         assertTrue(AppConfig.getInstance().contains(-1, second.id));
         AppTestSupport.downloaded(-1);
     }
+
+    @Test
+    public void aFailedNextPageLeavesTheRowsPlayable() throws Exception {
+        MainActivity activity = AppTestSupport.launchMain();
+        Fragment home = firstChannel(activity);
+        PullAndLoadListView list = list(home);
+        refuseServer();
+        list.loadMore();
+        settle();
+        // Position 1 is still the first video, after the header, and tapping it plays that video
+        // even though the request for the next page has failed.
+        DownloadItem first = (DownloadItem) list.getItemAtPosition(1);
+        list.performItemClick(null, 1, 0);
+        assertEquals(first.id, PlaybackController.getInstance().getCurrentItem().id);
+    }
 }
